The storage-access prompt on the home screen does not survive the fragment being recreated, for example on rotation or after the process is restored. The system brings back the sheet on its own, but its button is no longer wired to this screen, so tapping it does nothing. If setup takes the first-run path again, a second copy of the prompt stacks on top of the first. The prompt should stay single and working across recreation. The long setup routine should also be reorganised, so the first-run and daily-check decisions are easy to follow.

The `setup()` method does all its start-up work in one stretch. It registers `permissionRequester`, then reads a boolean preference through the repository tied to `properties[0]`. If that preference is true, it checks `PermissionUtils.hasStoragePermission` and, when access is missing, builds a `PromptSheet`. It gives the sheet `onAction = new CaseLambda(this, 6)` and shows it on `getChildFragmentManager()`. Then it writes `false` into the repositories tied to `properties[1]` and `properties[2]`. Otherwise it reads a long from the repository tied to `properties[3]` and, unless `DateUtils.isToday` says that time falls on today, it starts `FirstLaunchCheck`.

The weak spot is how the prompt is wired. `onAction` is a plain field set just after construction. When the fragment is recreated, the child fragment manager restores the sheet on its own, most likely through its no-argument constructor. That restored instance never gets the assignment, so its `onAction` is whatever the class defaults to, probably null, and its action does nothing. Nothing in `setup()` looks for an existing sheet either. So if the first-run preference still reads true on the second pass, a fresh sheet is shown next to the restored one.

Here is one run under the current lines. The first-run preference reads true and permission is missing, so a sheet appears with a working action. The user rotates before tapping. The restored sheet comes back without its action. If the preference at `properties[0]` is not one of the two flags just cleared, `setup()` takes the first-run path again and adds a second, working sheet on top. The user sees two sheets, and dismissing the top one leaves a dead one behind. If that preference was cleared, the `else` path runs instead, and the only sheet on screen is the dead restored one. The stored keys are encoded, so I can't tell which of these two cases applies, and the fix has to handle both.

Under the new lines the same run behaves differently. Before any preference is read, `setup()` looks in the child fragment manager for a `PromptSheet` that is not being removed. If it finds one, it gives it a fresh `new CaseLambda(this, 6)`, the same action a new sheet gets. In the first-run case, the code that would show a sheet now sees the restored one and returns, so exactly one working sheet remains. In the `else` case the restored sheet was already rebound at the top, so its button works again. The preference reads and writes happen in the same order as before.

I put the rebinding at the very start of `setup()`, outside both branches, because a restored sheet can exist whichever way the first-run flag goes. Tying it to the first-run branch would miss exactly the case where the flag has been cleared. Rebinding has no cost when nothing is there. On a normal first creation the child manager holds no sheet, the lookup finds nothing, and nothing else changes.

To find the sheet, I walk `getFragments()` and check `instanceof PromptSheet`, instead of looking it up by tag. `PromptSheet.show` takes only the manager here, so I don't know which tag, if any, it uses. Relying on a guessed tag would break without any warning. The instance check depends only on the type. The sheet is shown through a fragment manager, so it is almost certainly a dialog fragment subclass, and the check compiles against `Fragment`. That still has to be confirmed when building. I skip fragments that report `isRemoving()`, so a sheet that is already being dismissed doesn't block a new prompt or get a callback it will never use.

I also considered simply not showing a sheet when the fragment is restored from saved state. That fixes the duplicate but not the dead button, which is the more serious of the two. I also considered saving a marker in the instance state. That adds a second source of truth next to the fragment manager, which already knows whether a sheet exists. Asking the manager directly is simpler and can't drift out of sync.

The other half of the work is structure. The current method declares `KProperty` locals that sit beside each repository construction, and nests the daily-time read inside the `else`. It is hard to see that there are only two decisions. I split it into small private helpers: one that answers whether this is a first run, one that clears the two flags, one that answers whether the daily check is due, and the three prompt helpers. `setup()` then reads as: register, rebind any restored prompt, and either prompt and clear the flags, or launch the check when it is due. I kept the existing comments on the two paths. They still describe what happens, and they now sit next to calls whose names match them.

When moving the preference code I keep every `Strings.decode("")` call exactly as it stands. Each helper builds its repository the same way, with the same default, `true` or `0L`, and the same `properties` index in the same position. Each `KProperty` local is kept beside its repository so the pairing stays visible. The local `kPropertyArr` alias becomes unnecessary because the helpers read the static `properties` directly. The stored values, their types and the moments they are written all stay the same. The flags are still cleared right after the prompt decision, whether or not the user has acted, just as today.

The prompt helper keeps the existing permission check word for word. That includes the `permissionUtils.getClass()` call and the static `PermissionUtils.hasStoragePermission(requireActivity)`, now written as an early return. It takes `getChildFragmentManager()` once and uses it for both the lookup and `show`, so the lookup and the display can't target different managers.

Timing matters. The restored child fragments have to be in the manager by the time `setup()` runs. Child fragments are restored during the parent's creation, and `setup()` is presumably called from the view-creation step of `BaseFragment`, which comes later. That ordering is worth checking. If `setup()` ran earlier, the lookup would find nothing, and the behaviour would only fall back to today's.

Nothing outside this class has to change. `properties`, `getViewModel()` and the constructor keep their shape. `MultiLambda`, `ActionCollector`, `FirstLaunchCheck` and `LoadStateCollector` read `HomeFragment.properties` and call `getViewModel()` exactly as before. The pager adapter still creates the fragment with the no-argument constructor. All new members are private. The only new imports are `Fragment` and `FragmentManager` from the fragment library this file already uses through `FragmentActivity`.

A test should pin down several cases. First, a clean first run with permission missing shows exactly one sheet whose action is set. Second, after recreating the fragment with the sheet open, the child manager still holds exactly one `PromptSheet` and its `onAction` is set, with the first-run flag in either state. Third, a sheet that is being removed doesn't stop a new one from appearing on a first run. Fourth, with permission granted, no sheet is shown, yet both flags are still written `false`. Finally, on a later run the daily check starts only when the stored time is not today, for example when the stored value is the default `0L`.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.v1_2;
 import androidx.lifecycle.g1_2;
 
@@ -54,35 +56,37 @@
     public final void setup() {
         MultiLambda lambda = new MultiLambda(this, 4);
         permissionRequester.register(this, lambda);
-        KProperty[] kPropertyArr = properties;
+        rebindRestoredPrompt();
+        if (isFirstRun()) {
+            // First run: ask for storage access if it is missing, then clear two stored flags.
+            showStoragePromptIfNeeded();
+            clearFirstRunFlags();
+        } else if (isDailyCheckDue()) {
+            // Later runs: run the check unless the stored time falls on today.
+            com.bumptech.glide.c_2.s(this).c(new FirstLaunchCheck(this, null));
+        }
+    }
 
+    private boolean isFirstRun() {
         PreferenceRepository preferenceRepository = new PreferenceRepository(Strings.decode(""), true);
-        KProperty kProperty = kPropertyArr[0];
+        KProperty kProperty = properties[0];
         Boolean bool = (Boolean) preferenceRepository.readStoredValue();
-        if (bool.booleanValue()) {
-            // First run: ask for storage access if it is missing, then clear two stored flags.
-            PermissionUtils permissionUtils = StoragePermissionRequester.permissionUtils;
-            FragmentActivity requireActivity = requireActivity();
-            permissionUtils.getClass();
-            if (!PermissionUtils.hasStoragePermission(requireActivity)) {
-                PromptSheet promptSheet = new PromptSheet();
-                promptSheet.onAction = new CaseLambda(this, 6);
-                promptSheet.show(getChildFragmentManager());
-            }
-            PreferenceRepository preferenceRepository2 = new PreferenceRepository(Strings.decode(""), true);
-            KProperty kProperty2 = kPropertyArr[1];
-            preferenceRepository2.writeStoredValue(false);
-            PreferenceRepository preferenceRepository3 = new PreferenceRepository(Strings.decode(""), true);
-            KProperty kProperty3 = kPropertyArr[2];
-            preferenceRepository3.writeStoredValue(false);
-        } else {
-            // Later runs: run the check unless the stored time falls on today.
-            PreferenceRepository preferenceRepository4 = new PreferenceRepository(Strings.decode(""), 0L);
-            KProperty kProperty4 = kPropertyArr[3];
-            if (!DateUtils.isToday(((Number) preferenceRepository4.readStoredValue()).longValue())) {
-                com.bumptech.glide.c_2.s(this).c(new FirstLaunchCheck(this, null));
-            }
-        }
+        return bool.booleanValue();
+    }
+
+    private void clearFirstRunFlags() {
+        PreferenceRepository preferenceRepository2 = new PreferenceRepository(Strings.decode(""), true);
+        KProperty kProperty2 = properties[1];
+        preferenceRepository2.writeStoredValue(false);
+        PreferenceRepository preferenceRepository3 = new PreferenceRepository(Strings.decode(""), true);
+        KProperty kProperty3 = properties[2];
+        preferenceRepository3.writeStoredValue(false);
+    }
+
+    private boolean isDailyCheckDue() {
+        PreferenceRepository preferenceRepository4 = new PreferenceRepository(Strings.decode(""), 0L);
+        KProperty kProperty4 = properties[3];
+        return !DateUtils.isToday(((Number) preferenceRepository4.readStoredValue()).longValue());
     }
 
     @Override
@@ -111,6 +115,40 @@
         return (AppRootViewModel) viewModel.getValue();
     }
 
+    private void rebindRestoredPrompt() {
+        PromptSheet restored = findPromptSheet(getChildFragmentManager());
+        if (restored != null) {
+            // The sheet outlives a recreation of this fragment, but its action does not.
+            restored.onAction = new CaseLambda(this, 6);
+        }
+    }
+
+    private void showStoragePromptIfNeeded() {
+        PermissionUtils permissionUtils = StoragePermissionRequester.permissionUtils;
+        FragmentActivity requireActivity = requireActivity();
+        permissionUtils.getClass();
+        if (PermissionUtils.hasStoragePermission(requireActivity)) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (findPromptSheet(fragmentManager) != null) {
+            // A restored sheet is already on screen; a second copy would stack on top of it.
+            return;
+        }
+        PromptSheet promptSheet = new PromptSheet();
+        promptSheet.onAction = new CaseLambda(this, 6);
+        promptSheet.show(fragmentManager);
+    }
+
+    private static PromptSheet findPromptSheet(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof PromptSheet && !fragment.isRemoving()) {
+                return (PromptSheet) fragment;
+            }
+        }
+        return null;
+    }
+
     static {
         KProperty[] kPropertyArr = new KProperty[4];
         String name = Strings.decode("");
